Joining and quitting a forum from the list run through two separate copies of the same code: login, loading dialog, request, and handling of success, server refusal, missing body and failed call. Only the endpoint and the result texts differ, so every change to this handling has to be made twice, and the two can drift apart unnoticed. Both actions should go through a single flow, with what distinguishes them stated in one place. Nothing should change for the user or for the fragment that owns the list: same requests, texts, button visibility and refresh on success.

The click listener in `bindJoinButton` chooses between `quitForum` and `joinForum`, and each function then carries a complete request flow. It creates a `TipsDialog` on the button's context, goes through `LoginHelper.loginThen`, shows the loading text, enqueues a call and handles every outcome in an anonymous `Callback<BaseResponse>`. When I compare the two, I find only three differences: the service method, the success text and the failure text.

The rest is the same decision tree written twice. Code 1 shows the success text and calls `onRefresh`. Any other code passes `ListAction.Message(it.msg)` to `updateTipDialog`. A null response or body uses `ListAction.Refresh`, and `onFailure` uses `ListAction.Reset`. The failure text appears three times in each function, so even a change of wording means three replacements per action. The comment in `quitForum`, which says "Same handling as joinForum", asks the reader to keep the two in step by hand.

The quit copy is also the easier one to neglect. The button's visibility is `View.GONE` whenever `isMember || isLimited` holds, and that is exactly the condition under which the listener chooses quit. A user therefore cannot normally tap their way into `quitForum` from this row, and a mistake there could go unnoticed for a long time. If both actions share one flow, the join path that users do reach exercises almost everything the quit path depends on.

I want a single function, `changeMembership`, that takes the button, the forum id and a value saying which change is wanted. That value is a private enum, `MembershipChange`, with the entries `JOIN` and `QUIT`. Each entry holds its `successText` and `failureText` and implements `request(forumId)`, which returns the `Call<BaseResponse>` to enqueue. The three differences then sit side by side, and everything else exists once.

One alternative is to pass two strings and a lambda that builds the call. That works, but the call site in the listener would then hold the texts for both actions, and two adjacent `String` parameters are easy to swap without the compiler noticing. With the enum, the listener only says `QUIT` or `JOIN`, and the texts stay attached to the request they describe.

Another alternative is to extract only the callback and keep `joinForum` and `quitForum` as thin functions around it. The dialog creation, the login step and the loading text would still be duplicated, and those are part of the flow that has to stay the same. A `when` over the enum inside `changeMembership` would also do, but it would split each action's definition between the enum and the function. The abstract `request` keeps it together, and the compiler insists that every entry supplies one.

Ordering matters here. Today the service is asked for its call inside the `loginThen` block, after `showLoading`. `change.request(forumId)` stands in that same position, so the call is still built only when the block runs. Building it earlier, for example in the listener, would create a request before the login step, and I do not want that. The dialog is likewise still created before `loginThen`, once per click.

Take a forum the user has not joined and that is not limited, with the id "12". At present the listener sees `isMember` false and `isLimited` false and calls `joinForum`, which enqueues `requestJoinForum("12")`. A reply with code 1 shows "加入成功" and runs `onRefresh`. With the shared flow the listener passes `MembershipChange.JOIN`, whose `request("12")` makes the same service call, and code 1 shows `change.successText`, which is "加入成功", before running `onRefresh`.

Now take a click with `isMember` true and a reply with code 0. At present `quitForum` passes `ListAction.Message(it.msg)` and "退出失败" to `updateTipDialog`, and `onRefresh` is not called. In the shared flow the value is `QUIT`, so the same branch passes the same message action with `change.failureText`, which is again "退出失败". If the body is null instead, the action is `ListAction.Refresh` with that text, and if the call fails outright it is `ListAction.Reset`, exactly as now.

I leave the listener's condition alone. A forum that is limited but not joined still maps to `QUIT`, which looks odd, but its button is hidden and the present code makes the same choice. Changing that mapping, or offering a visible way to quit, is a product decision with its own questions about layout and wording, so it does not belong in this work.

The early `return` inside the `let` block stays as it is. It leaves `onResponse` once a body has been handled, so the `ListAction.Refresh` branch runs only when the response or body is null. Rewriting the branches as a `when` is tempting, but the join version is already correct, and keeping its structure makes it easier to confirm that only the texts and the call now depend on the action.

For the rest of the program there should be nothing to adapt. `joinForum` and `quitForum` are both private, and the enum and `changeMembership` are private as well. `RoundTableFragment` builds the adapter with `ForumJoinFragment(type, this::onRefresh)`, and that construction keeps working because the constructor takes no part in this. The callback it passes is still invoked only on code 1.

The comment at the top of the file needs attention, because it speaks of "both request paths", and after this there is only one. I want it to say that joining and quitting share the path, to keep the rule about code 1 and the server message, and to point to `MembershipChange` for the differences. The remark about matching `joinForum` has no purpose once there is no second copy to match.

A test should pin down the pairing of action, endpoint and texts, because that is the one thing this restructuring could get wrong. With a fake service, the join case should hit `requestJoinForum` and the quit case should hit `quitForum`, each with the forum id it was given. Each should then be run through code 1, another code, a null body and a failed call, checking the text, the `ListAction` and whether `onRefresh` ran. The quit case can be triggered with `performClick`, which invokes the listener even though the button is `GONE`.

@@ -2,8 +2,9 @@
  * Lists forum groups and forums, with a join button on each forum row that sends a join or quit
  * request. A click first goes through LoginHelper.loginThen, then shows a loading dialog and
  * enqueues the request, and the callbacks turn that same dialog into the result. On success
- * onRefresh runs so the owner can reload the list with the new membership state. Both request
- * paths count code 1 as success and show the server message otherwise.
+ * onRefresh runs so the owner can reload the list with the new membership state. Joining and
+ * quitting share this one path: code 1 counts as success and any other code shows the server
+ * message. What differs between them, the call and the dialog texts, sits in MembershipChange.
  */
 package com.dratetia.libraries.clcommunity.ui.chelunhui.adapter
 
@@ -56,21 +57,40 @@
         // "4"; the click checks the same flags, choosing quit for those cases and join otherwise.
         button.visibility = if (isMember || isLimited) View.GONE else View.VISIBLE
         button.setOnClickListener {
-            if (isMember || isLimited) {
-                quitForum(button, forumId)
-            } else {
-                joinForum(button, forumId)
-            }
+            changeMembership(
+                button,
+                forumId,
+                if (isMember || isLimited) MembershipChange.QUIT else MembershipChange.JOIN
+            )
         }
     }
 
-    private fun joinForum(text: CenterDrawableText, forumId: String) {
+    // The two requests a forum row can send. Each entry holds the texts its dialog ends on and
+    // builds its own call; changeMembership does everything else for both.
+    private enum class MembershipChange(val successText: String, val failureText: String) {
+        JOIN("加入成功", "加入失败") {
+            override fun request(forumId: String): Call<BaseResponse> =
+                getCommunityService().requestJoinForum(forumId)
+        },
+        QUIT("退出成功", "退出失败") {
+            override fun request(forumId: String): Call<BaseResponse> =
+                getCommunityService().quitForum(forumId)
+        };
+
+        abstract fun request(forumId: String): Call<BaseResponse>
+    }
+
+    private fun changeMembership(
+        text: CenterDrawableText,
+        forumId: String,
+        change: MembershipChange
+    ) {
         // Each click makes its own dialog on the button's context, and the callbacks below update
         // that dialog.
         val tipsDialog = TipsDialog(text.context)
         LoginHelper.loginThen(text.context) {
             tipsDialog.showLoading("正在加载...")
-            getCommunityService().requestJoinForum(forumId)
+            change.request(forumId)
                 .enqueue(object : Callback<BaseResponse> {
                     override fun onResponse(
                         call: Call<BaseResponse>?,
@@ -80,12 +100,12 @@
                         // the server's msg to updateTipDialog together with the failure text.
                         response?.body()?.let {
                             if (it.code == 1) {
-                                tipsDialog.showSuccess("加入成功")
+                                tipsDialog.showSuccess(change.successText)
                                 onRefresh()
                             } else {
                                 updateTipDialog(tipsDialog,
                                     ListAction.Message(it.msg),
-                                    "加入失败"
+                                    change.failureText
                                 )
                             }
                             // Returning here skips the no-body branch below, which runs only when
@@ -94,7 +114,7 @@
                         }
                         updateTipDialog(tipsDialog,
                             ListAction.Refresh,
-                            "加入失败"
+                            change.failureText
                         )
                     }
 
@@ -103,46 +123,7 @@
                     override fun onFailure(call: Call<BaseResponse>?, t: Throwable?) {
                         updateTipDialog(tipsDialog,
                             ListAction.Reset,
-                            "加入失败"
-                        )
-                    }
-                })
-        }
-    }
-
-    private fun quitForum(text: CenterDrawableText, forumId: String) {
-        val tipsDialog = TipsDialog(text.context)
-        LoginHelper.loginThen(text.context) {
-            tipsDialog.showLoading("正在加载...")
-            getCommunityService().quitForum(forumId)
-                .enqueue(object : Callback<BaseResponse> {
-                    override fun onResponse(
-                        call: Call<BaseResponse>?,
-                        response: Response<BaseResponse>?
-                    ) {
-                        // Same handling as joinForum, using the quit texts.
-                        response?.body()?.let {
-                            if (it.code == 1) {
-                                tipsDialog.showSuccess("退出成功")
-                                onRefresh()
-                            } else {
-                                updateTipDialog(tipsDialog,
-                                    ListAction.Message(it.msg),
-                                    "退出失败"
-                                )
-                            }
-                            return
-                        }
-                        updateTipDialog(tipsDialog,
-                            ListAction.Refresh,
-                            "退出失败"
-                        )
-                    }
-
-                    override fun onFailure(call: Call<BaseResponse>?, t: Throwable?) {
-                        updateTipDialog(tipsDialog,
-                            ListAction.Reset,
-                            "退出失败"
+                            change.failureText
                         )
                     }
                 })
